After a password change only the login cache entry under the fixed "cas" prefix is cleared for the user. Deployments where other login front-ends cache sessions under their own key prefixes keep those entries, so the old login stays cached there. The prefixes cleared after a change should be configurable. Left unset, the behaviour should stay exactly as it is.

At the end of `changePasswordByUserId`, once the new salt and password are saved, the method takes a raw `Jedis` connection from `cacheClient.getJedisPool()`. It deletes `"cas"+userPOPwd.getLoginName()`, closes the connection, and deletes the same key again through `cacheClient.delete`. The prefix is a string literal used twice. The only thing that varies is the login name. Any other cache that keys login state by login name under a different prefix is never touched, so the cached login from the old password stays there until it expires. The class already reads tunables with `@Value` and a default, for example `CHECK_LASTPWD_FLAG`. The prefix is the obvious next candidate.

I'll add a `@Value("${LOGIN_CACHE_PREFIXES:cas}")` field, named in the same upper-case style as `CHECK_LASTPWD_FLAG`, that holds a comma-separated list. Accepting several prefixes, rather than swapping one fixed prefix for another single value, is what actually covers more than one login front-end. The default keeps the existing key unchanged. The list is parsed with `StringUtils.split` on ',' and `StringUtils.stripAll`, so "cas, sso" works with a space after the comma. Both come from commons-lang3, which the file already imports. No new import is needed.

The clearing keeps its present order: every raw `jedis.del` first, then `jedis.close()`, then every `cacheClient.delete`. The double deletion stays as it is. Only the key is now built per prefix. `split` drops empty tokens between adjacent commas. A token that is only whitespace strips to an empty string, and I skip it with `StringUtils.isNotEmpty`. That way no bare login name is ever deleted as a key. If the property is set but empty, `split` returns an empty array and nothing is cleared. That is what such a setting literally asks for, so I leave it. The connection is still borrowed and closed in that case. The comment above the deletion and the class header both talk about one "cas" entry, and both need rewording to describe the configured prefixes.

For a user with login name "alice" and no property set, the present lines delete "casalice" through Jedis and again through `cacheClient.delete`. The new lines produce the same two calls, in the same order. With `LOGIN_CACHE_PREFIXES` set to "cas, sso", the present lines still delete only "casalice". The new lines delete "casalice" and "ssoalice" through Jedis, close the connection, then delete both through `cacheClient.delete`. The response codes, messages and the stored fields are unaffected.

A test should mock `CacheClient` and its pool. With the default, it should check that exactly "cas" plus the login name is deleted once on each path. With "cas, sso", it should check both keys on both paths. With a whitespace-only token in the middle, for example "cas, ,sso", it should check that no key equal to the bare login name is deleted. A rejected change, returning code "1", should still reach no cache call at all.

@@ -4,8 +4,8 @@
  * Otherwise it saves a freshly salted hash. For "SHA-256" the candidate is hashed the way stored
  * values are and compared; any other encryptType decrypts stored values twice with "SM2" and
  * compares plain text. The outgoing password and salt move into field3 and field4, which the next
- * call reads as the previous password, then the login cache entry is removed; code "0" means
- * success and "1" rejection.
+ * call reads as the previous password, then the login cache entries under every prefix in
+ * LOGIN_CACHE_PREFIXES (default "cas") are removed; code "0" means success and "1" rejection.
  */
 package com.quanovio.authority.web.impl.user;
 
@@ -59,6 +59,13 @@
      */
     @Value("${CHECK_LASTPWD_FLAG:true}")
     private Boolean CHECK_LASTPWD_FLAG;
+
+    /**
+     * Comma-separated prefixes of the login cache keys cleared after a change; each prefix is
+     * followed by the login name. Defaults to "cas" alone.
+     */
+    @Value("${LOGIN_CACHE_PREFIXES:cas}")
+    private String LOGIN_CACHE_PREFIXES;
 
     @Override
     @Transactional
@@ -167,13 +174,22 @@
         userPO.setEffDate(now);
         userMapper.updateByPrimaryKeySelective(userPO);
         // 清除该登录名的登录缓存
+        // Each configured prefix plus the login name is a key; every key is deleted through a raw
+        // Jedis connection and again through cacheClient.delete. Whitespace-only prefixes are skipped.
+        String[] cachePrefixes = StringUtils.stripAll(StringUtils.split(LOGIN_CACHE_PREFIXES, ','));
         Jedis jedis = cacheClient.getJedisPool().getResource();
-        // The key is "cas" plus the login name; it is deleted through a raw Jedis connection and
-        // again through cacheClient.delete.
-        jedis.del("cas"+userPOPwd.getLoginName());
+        for (String cachePrefix : cachePrefixes) {
+            if (StringUtils.isNotEmpty(cachePrefix)) {
+                jedis.del(cachePrefix + userPOPwd.getLoginName());
+            }
+        }
         // 使用完需要释放资源
         jedis.close();
-        cacheClient.delete("cas"+userPOPwd.getLoginName());
+        for (String cachePrefix : cachePrefixes) {
+            if (StringUtils.isNotEmpty(cachePrefix)) {
+                cacheClient.delete(cachePrefix + userPOPwd.getLoginName());
+            }
+        }
         // Reached for accepted changes, including users whose blank salt skipped the repeat
         // checks.
         rspBaseBO.setCode("0");
